A thumbnail's rounded corners, border ring and play icon are drawn at the size of the picture, then squeezed together with it when the thumbnail is shown. A large photo in a small square ends up distorted, with nearly square corners, a vanishing border and a warped icon. Picture thumbnails should keep the photo's proportions, cropped around the centre, and show corners, border and icon at their proper size whatever space they get. All thumbnails should also fill the area assigned to them, not the whole canvas. Placeholders can go on sharing one stretched bitmap per kind.

The distortion comes from the order of the work. createThumbnail makes a bitmap with the width and height of the image, draws the border fill and the inset rounded rect into it with cornerRadius and strokeWidth, and centres the play icon on the image. Only afterwards does draw map that finished bitmap onto a destination of a different size. Everything in it is therefore scaled by whatever factors take the image to the destination, and those factors usually differ between the two axes.

Numbers make it plain. Say cornerRadius is 18 and strokeWidth is 1, and a 200x150 image with a 60x60 play icon lands in a 100x100 area. The horizontal factor is one half and the vertical one two thirds, so each corner becomes 9 wide and 12 tall, the ring is thinner than a pixel, and the icon comes out 30x40. A 1000x750 photo in the same area is worse: the corner shrinks to about 1.8 by 2.4 pixels, which reads as a square corner.

The radius and the stroke are meant as sizes on the screen, so the decoration has to be composed at the size it is shown at. That size is known once the drawable has bounds. I let createThumbnail prepare the bitmap at the size of the bounds when there are any, and at the image size when there are none, which is the situation during construction. When bounds arrive or change size, onBoundsChange prepares the bitmap again from the remembered image and play flag.

An alternative is to drop the prepared bitmap and paint the rounded rects with a shader on every draw. It would save a bitmap, but the protected bitmap field is part of what a subclass can lean on, and a live shader needs the caller's image to stay valid for as long as the thumbnail is drawn. Composing into a bitmap of our own keeps the field meaningful and makes drawing independent of what happens to the image later. Cropping in draw by narrowing srcRect is no answer either, because it would cut off the rounded corners already baked into the bitmap.

For the proportions I use the larger of the two ratios, so the picture covers the whole area, and I centre what overhangs. The 200x150 image in 100x100 gets a scale of two thirds and becomes about 133x100, losing roughly 17 pixels on each side. In source terms the middle 150x150 square is visible. The corners are then drawn with the full radius of 18 and the ring is one whole pixel. Fitting the picture inside instead would leave bands of the grey fill, which looks like a broken border.

The play icon keeps its own size: 60x60 at left 20 and top 20 in that example. An area smaller than the icon needs care, since an unscaled icon would be clipped, so it shrinks evenly until it fits and never grows. A 40x40 area gives a 40x40 icon at the origin. Because it can now be scaled, it is drawn with the shared bitmapPaint, which has filtering switched on, where a null paint is passed today.

Quality on strong reduction deserves thought. Today the reduction happens when the prepared bitmap is drawn, and the mipmap hint helps there on API 17 and later. Once the reduction moves into the preparation, plain filtering would skip most pixels of a large photo and leave it grainy. So I halve the image while the cover scale is one half or less and let the shader do the remainder. For 1000x750 into 100x100 the scale starts at about 0.133, goes to 0.267 at 500x375, and stops at about 0.535 at 250x187. Each halving keeps both sides at one pixel or more, and a side of one pixel already gives a scale of at least one, so the loop ends even for a sliver of an image.

The destination has to change along with this. draw takes the canvas width and height, so a bitmap composed for the bounds would be stretched again wherever the canvas is larger than the assigned area, as with a padded view or a canvas shared with other content. I draw into the bounds, and fall back to the canvas size only when the bounds are empty. That covers a drawable drawn without ever being given bounds. This part applies to placeholders too, because all drawables share the same draw method.

Placeholders are a deliberate exception to the recomposition. They share one static bitmap per kind, and composing each of them at its own size would give every row a private copy of the same art. The catch is that the first placeholder of a kind is built through createThumbnail, which now remembers its image, while later ones take the cached path. Without care the first would look different from the rest. The constructor therefore forgets the image once the placeholder is in place. When a placeholder later receives a real picture through createThumbnail, as the friends observer does with its avatars, it is composed at the bounds it already has.

Subclasses need a careful look. EditOverlayThumbnailDrawable overrides createThumbnail and calls super.draw. If its override builds the bitmap itself, which is probably so, the remembered image stays null, onBoundsChange leaves its bitmap alone, and it keeps the prepared bitmap stretched over the destination. What moves for it is the destination, from the canvas to the bounds. Whether its own stroke is still aligned in a view with padding has to be checked.

Keeping the image has a cost and a risk. It stays in memory as long as the thumbnail holds it, where today it is released once the prepared bitmap is done, and I accept that because there is no other way to compose again at a new size without losing detail. The risk is a caller that recycles its bitmap after handing it over, which works today. If the image turns out to be recycled when the bounds change, the drawable forgets it and goes on stretching the bitmap it has, which is no worse than now.

Composing happens only when the size differs from that of the current bitmap, so moving the bounds without resizing them costs nothing. An animation that resizes a thumbnail on every frame would compose on every frame; I think that is tolerable at thumbnail sizes. One drawable set on two views of different sizes at once would follow the latest bounds in both, which is the ordinary contract of a drawable but differs from following the canvas.

When the bounds match the image size exactly, the scale is one, the offset is zero and no halving takes place, so the composed picture has the same layout as today. That is a useful fixed point: a 200x150 image with a 60x60 icon at its own size still has the icon at left 70 and top 45. The constructors and createThumbnail keep their signatures, so calls such as those in the clip list and the promote screen compile as they are and simply render better.

Tests should pin the bitmap size after setBounds, the transparent corner and the ring at the edge for a large photo in a small square, and a two-coloured image whose outer strips disappear when it is cropped. I would also check a placeholder built first against one built second at the same bounds, bounds with a non-zero origin on a larger canvas, a drawable with no bounds at all, and an image recycled before the bounds change. A last one calls createThumbnail on a drawable that already has bounds and expects a bitmap of that size.

@@ -1,7 +1,9 @@
 /*
- * Drawable that stretches a prepared bitmap over the canvas it draws into. createThumbnail builds
- * that bitmap: a grey rounded fill, the image clipped to a rounded rect inset by one stroke width,
- * and an optional centred play icon. Placeholder drawables share static bitmaps, one per kind
+ * Drawable that draws a prepared bitmap into its bounds. createThumbnail builds that bitmap: a grey
+ * rounded fill, the image clipped to a rounded rect inset by one stroke width, and an optional
+ * centred play icon. The bitmap is prepared again whenever the bounds change size, so the corners,
+ * the border and the icon keep their own size and the image is cropped instead of squeezed.
+ * Placeholder drawables are stretched instead: they share static bitmaps, one per kind
  * (avatar, clip, clip with play), built on first request. Both constructors call the overridable
  * createThumbnail, so a subclass override runs before the subclass's own constructor body.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -46,7 +49,8 @@
 	
 	protected Rect srcRect;
 	/**
-	 * srcRect always covers the whole bitmap; dstRect starts empty, and draw sets its size.
+	 * srcRect always covers the whole bitmap; dstRect starts empty, and draw sets it to the bounds,
+	 * or to the canvas size while the bounds are empty.
 	 */
 	protected Rect dstRect;
 	
@@ -59,6 +63,15 @@
 	private static Bitmap playIcon;
 	
 	protected Bitmap bitmap;
+	
+	/**
+	 * The image and play flag last given to createThumbnail, kept to prepare the bitmap again at
+	 * another size. The image is null for placeholders and for subclasses that build the bitmap
+	 * themselves; their bitmap is stretched as it is.
+	 */
+	private Bitmap sourceImage;
+	private boolean sourcePlayBadge;
+	
 	protected final Context context;
 	
 	static {
@@ -111,6 +124,10 @@
 			}
 			break;
 		}
+		
+		// Only the first placeholder of a kind goes through createThumbnail. Forgetting its image
+		// keeps it on the shared bitmap like all the later ones.
+		sourceImage = null;
 	}
 	
 	public ThumbnailDrawable(Context context, Bitmap image, boolean playBadge) {
@@ -125,10 +142,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The destination follows the canvas size rather than the drawable bounds, so a 200x150
-		// bitmap drawn into a 100x100 canvas is squeezed to fill it.
-		dstRect.right = canvas.getWidth();
-		dstRect.bottom = canvas.getHeight();
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			// Nobody has assigned an area yet, so the whole canvas is filled.
+			dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		} else {
+			dstRect.set(bounds);
+		}
 		canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
 	}
 
@@ -144,34 +164,95 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) { }
 	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		if (sourceImage == null || bounds.isEmpty()) {
+			return;
+		}
+		if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+			return;
+		}
+		if (sourceImage.isRecycled()) {
+			// The caller has disposed of the image; the bitmap prepared earlier is stretched.
+			sourceImage = null;
+			return;
+		}
+		prepareBitmap(sourceImage, sourcePlayBadge, bounds.width(), bounds.height());
+	}
+	
+	/**
+	 * Smallest scale at which the image covers the whole area: 200x150 over 100x100 gives 2/3.
+	 */
+	private static float coverScale(Bitmap image, int width, int height) {
+		return Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+	}
+	
+	/**
+	 * Halves the image until less than one more halving is left to do. Filtering reads only
+	 * neighbouring pixels, so a large photo reduced in a single step would look grainy.
+	 */
+	private static Bitmap shrinkImage(Bitmap image, int width, int height) {
+		Bitmap shrunk = image;
+		while (coverScale(shrunk, width, height) <= 0.5f) {
+			int halfWidth = Math.max(1, shrunk.getWidth() / 2);
+			int halfHeight = Math.max(1, shrunk.getHeight() / 2);
+			shrunk = Bitmap.createScaledBitmap(shrunk, halfWidth, halfHeight, true);
+		}
+		return shrunk;
+	}
+	
+	public void createThumbnail(Bitmap image, boolean playBadge) {
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			// The final size is not known yet; onBoundsChange prepares the bitmap again.
+			prepareBitmap(image, playBadge, image.getWidth(), image.getHeight());
+		} else {
+			prepareBitmap(image, playBadge, bounds.width(), bounds.height());
+		}
+		sourceImage = image;
+		sourcePlayBadge = playBadge;
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void createThumbnail(Bitmap image, boolean playBadge) {
+	private void prepareBitmap(Bitmap source, boolean playBadge, int width, int height) {
+		Bitmap image = shrinkImage(source, width, height);
+		float scale = coverScale(image, width, height);
+		
+		// What overhangs the area is cropped equally on both sides.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
 		
 		BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Paint mixPaint = new Paint();		
         mixPaint.setAntiAlias(true);
+		mixPaint.setFilterBitmap(true);
+		shader.setLocalMatrix(matrix);
 		mixPaint.setShader(shader);
 		
-		bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Clearing to transparent keeps the area outside the rounded rect see-through.
 		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-		canvas.drawRoundRect(new RectF(0, 0, image.getWidth(), image.getHeight()), cornerRadius, cornerRadius, borderPaint);
-		// The shader maps image pixels to the same coordinates, so the inset rect shows the image
+		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, borderPaint);
+		// The shader matrix makes the image cover the whole area, so the inset rect shows the image
 		// with a one-stroke ring of the border fill around it.
-		canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, image.getWidth() - strokeWidth, image.getHeight() - strokeWidth), cornerRadius, cornerRadius, mixPaint);
+		canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), cornerRadius, cornerRadius, mixPaint);
 		
 		if (playBadge) {
 			if (playIcon == null) {
 				playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_play);
 			}
 			
-			// The icon is centred and not scaled: a 200x150 image with a 60x60 icon gives left 70
-			// and top 45.
-			int left = (image.getWidth() - playIcon.getWidth()) / 2;
-			int top = (image.getHeight() - playIcon.getHeight()) / 2;
+			// The icon is centred and keeps its size: a 200x150 area with a 60x60 icon gives left 70
+			// and top 45. It is shrunk only when the area is smaller than the icon.
+			float iconScale = Math.min(1f, Math.min((float) width / playIcon.getWidth(), (float) height / playIcon.getHeight()));
+			int iconWidth = Math.round(playIcon.getWidth() * iconScale);
+			int iconHeight = Math.round(playIcon.getHeight() * iconScale);
+			int left = (width - iconWidth) / 2;
+			int top = (height - iconHeight) / 2;
 			
-			canvas.drawBitmap(playIcon, new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight()), new Rect(left, top, left + playIcon.getWidth(), top + playIcon.getHeight()), null);
+			canvas.drawBitmap(playIcon, new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight()), new Rect(left, top, left + iconWidth, top + iconHeight), bitmapPaint);
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
